Every tap that launches the review sends the review request again, even while the previous request for the same review is still running. Nothing stops a quick double tap, or a tap during a slow network round, from submitting the same review twice. While a request for a given review is in progress, further launches for that review should finish quietly without sending anything. Once that request ends, whether it succeeds, fails or is cancelled, the review must be sendable again. Launches for other reviews must not be affected.

Today `s` does one thing in state 0. It passes `result` to `o6.a_2.f`, sets `label` to 1 and calls `ReviewFlowKt.ReviewFlow` with every captured field. If that call suspends, `s` returns the suspension marker. When the request finishes, the coroutine machinery calls `s` again. It takes case 1, hands the new `result` to `o6.a_2.f` and ends with `o6.z_2.a`. Each instance only knows about its own run. The caller builds a brand new `ReviewFlow` and launches it on every second tap of the sheet, so two taps in quick succession produce two independent instances, and both reach `ReviewFlowKt.ReviewFlow`.

The busy state that exists, `submitting2`, probably gets set inside `ReviewFlowKt.ReviewFlow`, but this class never reads it. I would rather not rely on it. Reading or writing that state here would mean guessing at what the suspend function does with it, and a write from this class could collide with the function's own bookkeeping. The plain `submitting` flag is fixed at construction, so it cannot see a request that starts after the instance is built. The guard has to live in this class and span instances. A process-wide set of review ids that are currently in flight does that with nothing beyond the standard library, using `ConcurrentHashMap.newKeySet()`. It is safe even if two launches run on different threads.

The flow I want in state 0: after the existing call to `o6.a_2.f(result)`, the run tries to claim its `reviewId` in that set. If the claim fails, another run is already sending this review, so `s` returns `o6.z_2.a` at once without touching `label` or calling `ReviewFlowKt.ReviewFlow`. That keeps the class's contract that `s` always finishes with `o6.z_2.a`. If the claim succeeds, the run proceeds exactly as now. A per-instance flag records whether this instance holds the slot, so the release step is a no-op for an instance that never claimed anything.

Release has to happen on every exit after a successful claim. There are three. First, the call returns synchronously with something other than the suspension marker: release before `break`. Second, the call throws synchronously: catch, release, rethrow the same throwable. `ReviewFlowKt.ReviewFlow` declares no checked exceptions, so Java's precise rethrow lets `throw t` compile without a throws clause. Third, the run resumes in case 1: release in a `finally` around the existing `o6.a_2.f(result)`, so the slot is freed however that call ends. Cancellation while suspended probably arrives through that same resumption path, so a cancelled review becomes sendable again too.

One alternative is to keep the instance's own `label` as the guard. That does not work, because `o` builds a fresh instance with `label` at 0 for every launch. Another is to disable the sheet's button from the caller. That belongs in the caller and would still leave this class open to duplicate launches from any other path. The guard in `s` covers every launcher.

Edge cases. A null `reviewId` cannot go into a `ConcurrentHashMap` key set. So a null id skips the guard entirely and behaves exactly as today, and the holding flag stays false. The caller currently passes its title as `reviewId`. If two different reviews can share a title, they would briefly block each other, which is probably acceptable but worth checking. Because `o6.a_2.f(result)` in state 0 runs before the claim, anything it throws leaves the set untouched. A skipped run leaves `label` at 0 and never reaches case 1, so it can never release another run's slot.

Examples. Two launches for `reviewId` "r1", where the first suspends. Today the second launch also calls `ReviewFlowKt.ReviewFlow` and the review is sent twice. With the guard, the first launch adds "r1" and suspends. The second finds "r1" present, returns `o6.z_2.a` and sends nothing. When the first resumes in case 1, "r1" is removed, so a third tap sends again. A launch for "r2" during the same window claims "r2" independently and runs as today. A launch with a null id runs as today no matter what else is in flight.

Beyond `s`, the header comment and the class doc need updating. The call is no longer unconditional, and they should explain why a launch can end without sending. The constructor, `i`, `o`, the fields callers read and the default branch all stay as they are, so the caller's `new ReviewFlow(..., null)` compiles unchanged. The new members are private.

A test should pin down four things. Two overlapping launches with the same id reach `ReviewFlowKt.ReviewFlow` once. The id is free again after a normal resumption, after a synchronous throw and after a synchronous non-suspending return. Different ids never block each other. A null id is never blocked. A test that drives `s` by hand in two steps can check the set's contents directly between steps.

@@ -1,18 +1,28 @@
 /*
  * Captures what the review request needs and, in s, calls ReviewFlowKt.ReviewFlow with it as a
- * single suspension point. label tracks whether that call has started. The call's own result is
- * not returned: s always finishes with o6.z_2.a.
+ * single suspension point. label tracks whether that call has started. A run whose reviewId is
+ * already being sent by another run skips the call. The call's own result is not returned: s
+ * always finishes with o6.z_2.a.
  */
 package app.checkout;
 
 import app.checkout.payment.HapticFeedback;
 import civil.StringResources;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The review request the sheet's second tap launches (ToggleExpandAction): runs ReviewFlow with
- * what it captured. i builds a fresh instance through o and runs it through s.
+ * what it captured. i builds a fresh instance through o and runs it through s. Only one run per
+ * reviewId sends at a time; further runs for the same id finish without sending.
  */
 public final class ReviewFlow extends u6.i_2 implements d7.e_2 {
+    /**
+     * Review ids whose request is running right now, across all instances. A run that finds its id
+     * here sends nothing; the run that added it removes it when its request ends in any way.
+     */
+    private static final Set<String> IN_FLIGHT = ConcurrentHashMap.newKeySet();
+
     public final String reviewId;
     public final kotlin.jvm.functions.Function1 onDone;
     public final StringResources strings;
@@ -30,6 +40,11 @@
      */
     public final o.c_2 shakeAnim;
     public int label;
+    /**
+     * Whether this instance added reviewId to IN_FLIGHT and still has to remove it. Stays false for
+     * a null reviewId, which is never guarded.
+     */
+    private boolean claimed;
 
     public ReviewFlow(String reviewId, kotlin.jvm.functions.Function1 onDone, StringResources strings, HapticFeedback navigator,
             boolean submitting, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState errorText,
@@ -64,19 +79,34 @@
         switch (label) {
             case 0:
                 o6.a_2.f(result);
+                if (!claim()) {
+                    // Another run is already sending this review; finish without sending it again.
+                    return o6.z_2.a;
+                }
                 // Set before the call, so a resumption takes case 1 and does not send the review a
                 // second time.
                 label = 1;
-                Object done = ReviewFlowKt.ReviewFlow(reviewId, onDone, strings, navigator, submitting, scope, errorText, submitting2, shakeAnim, this);
+                Object done;
+                try {
+                    done = ReviewFlowKt.ReviewFlow(reviewId, onDone, strings, navigator, submitting, scope, errorText, submitting2, shakeAnim, this);
+                } catch (Throwable t) {
+                    release();
+                    throw t;
+                }
                 if (done == t6.a_2.COROUTINE_SUSPENDED) {
                     // The request is still running; its outcome reaches the caller through a later
-                    // call of s.
+                    // call of s, which also frees reviewId.
                     return done;
                 }
+                release();
                 break;
             // Resumption: result goes to o6.a_2.f, and the run ends without reading it further.
             case 1:
-                o6.a_2.f(result);
+                try {
+                    o6.a_2.f(result);
+                } finally {
+                    release();
+                }
                 break;
             default:
                 // Any label other than 0 or 1 falls outside the two steps above.
@@ -84,4 +114,26 @@
         }
         return o6.z_2.a;
     }
+
+    /**
+     * Marks reviewId as in flight for this run. Returns false when another run already holds it; a
+     * null reviewId is never guarded and always returns true.
+     */
+    private boolean claim() {
+        if (reviewId == null) {
+            return true;
+        }
+        claimed = IN_FLIGHT.add(reviewId);
+        return claimed;
+    }
+
+    /**
+     * Frees reviewId if this run claimed it; does nothing otherwise, so it is safe on every exit.
+     */
+    private void release() {
+        if (claimed) {
+            claimed = false;
+            IN_FLIGHT.remove(reviewId);
+        }
+    }
 }
